The seat-occupying failure alert always shows the second button that hands off to buying on the user's behalf, and its click always calls toDaiGou. Callers can choose the left button's caption and whether the title shows, but they cannot drop that second button. For failures where buying on the user's behalf is not offered, the alert still presents a button that leads nowhere useful. Callers should be able to ask for the alert without that button. Every existing way of building the view must keep showing it exactly as today.

Today the view is configured entirely through its constructor. The constructor stores the content string, the left button type, the title flag and the callback, then calls setView once. setView inflates train_zhanzuo_failed_alert and does four things. It sets the tip text, wires the to_login_12306 view as the left button, wires the to_daigou view to call toDaiGou, and sets the title visible or gone from isShowTitle. The left button is configurable through mLeftBtnType and the title through isShowTitle. Nothing touches the to_daigou view's visibility, so it always shows with whatever the layout gives it, presumably visible, and always carries a listener.

That leaves a gap in the one thing this class exists to do, which is shaping the failure alert for the situation at hand. A caller that knows buying on the user's behalf is not available has no way to say so. The only workaround would be to reach into the inflated layout from outside and hide R.id.to_daigou by hand. That ties callers to the layout's ids, and the class's header comment promises the values are read once at construction, so nothing here invites fixing it up afterwards.

I want a boolean option, isShowDaiGouBtn, handled the same way as isShowTitle. It becomes a private field, gets set in the constructor and is read once in setView. Mirroring the existing title flag keeps the class's one-shot configuration style intact. It also means a reader who already understands isShowTitle understands the new flag at once.

The existing five-argument constructor must keep its meaning, because callers elsewhere in the program probably use it. I keep its signature and have it delegate with this(...) to a new six-argument constructor, passing true for the new flag. The new constructor takes the flag between isShowTitle and the callback. The two overloads differ in argument count, so no call is ambiguous. super(context) and the field assignments move into the new constructor, since a constructor can call only one of this(...) or super(...).

I considered two alternatives. One is a public setter that toggles visibility after construction. That would need the view to keep a reference to the inflated button and would contradict the documented read-once behaviour. The other is a new left-button-style type code. That would mix two unrelated choices into one int, and mLeftBtnType is also reported back through leftBtnAction, so overloading it would change what callers receive. A separate constructor flag avoids both problems.

In setView I look up R.id.to_daigou once into a local, attach the same listener as before, and then set its visibility explicitly. It becomes View.VISIBLE when the flag is true and View.GONE when it is false. Setting it both ways matches the comment on the title block, which notes that visibility never depends on the layout's default. I choose GONE over INVISIBLE so the hidden button leaves no empty slot in the row. Whether the left button then stretches depends on the layout's weights, which probably handle it but still has to be checked against the layout file. I keep attaching the listener even when the button is hidden. A gone view receives no clicks, so toDaiGou cannot fire, and the code path stays the same for both cases.

Take an example. Construct with content "占座失败", leftBtnType TO_LOGIN_12306, isShowTitle true, and the five-argument constructor. Today the title is visible, the left button reads "换12306账号" and the to_daigou button shows and calls toDaiGou on click. After the change that call delegates with true and yields exactly the same view. Now construct with the same values through the new constructor with isShowDaiGouBtn false. The title and left button come out the same, and to_daigou is set to View.GONE, so the user sees only the left button and toDaiGou is never invoked.

Several comments need touching. The file header says the alert has two buttons whose clicks go to the callback, which becomes false when the second button is hidden. I reword it to describe the optional second button and that toDaiGou is not called while it is hidden. The interface javadoc says toDaiGou handles the other button. I extend it to say it is only called while that button is shown, so implementers know they may never see the call. The comment on mTrainZhanzuoFailedCallback says both click handlers call it and a non-null callback is expected. That remains true, since both listeners are still attached and the left button always needs it, so it stays.

For edge cases, the left button logic, the switch on mLeftBtnType and the title handling are untouched, so every combination of left type and title flag behaves as before. TO_THINK and unknown values still keep the layout caption. A caller passing false is not forced to implement toDaiGou meaningfully, but the interface still requires the method, and leaving its shape alone keeps existing implementations compiling.

A test should pin down three things. First, the five-argument constructor leaves the to_daigou view at View.VISIBLE and a click on it reaches toDaiGou. Second, the six-argument constructor with false leaves it at View.GONE while the left button still reports its type through leftBtnAction. Third, the new constructor with true matches the old one for each left button type, including the caption set for TO_LOGIN_12306 and TO_DEL_CONTACT.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a seat-occupying failure alert with a message, an optional title and two
- * buttons whose clicks go to a TrainZhanzuoFailedCallback. The constructor stores its arguments
- * and then inflates and fills the layout, so the values are read only once. The left button's
- * caption depends on mLeftBtnType, and its click reports that same type back, letting a single
- * handler serve every type.
+ * Builds the body of a seat-occupying failure alert with a message, an optional title, a left
+ * button and an optional to_daigou button, whose clicks go to a TrainZhanzuoFailedCallback. The
+ * constructor stores its arguments and then inflates and fills the layout, so the values are read
+ * only once. The left button's caption depends on mLeftBtnType, and its click reports that same
+ * type back, letting a single handler serve every type. The to_daigou button is shown unless the
+ * caller asks to hide it; while hidden it is gone and toDaiGou is never called.
  */
 package com.taobao.trip.commonbusiness.train.ui;
 
@@ -31,14 +32,29 @@
     TrainZhanzuoFailedCallback mTrainZhanzuoFailedCallback;
     int mLeftBtnType;
     private boolean isShowTitle;
+    /**
+     * Whether the to_daigou button is shown. The five-argument constructor always shows it.
+     */
+    private boolean isShowDaiGouBtn;
 
     public TrainZhanZuoFailedView(Context context, @NonNull String content,
                                   int leftBtnType, boolean isShowTitle, TrainZhanzuoFailedCallback trainZhanzuoFailedCallback) {
+        this(context, content, leftBtnType, isShowTitle, true, trainZhanzuoFailedCallback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the to_daigou button when
+     * buying on the user's behalf is not offered for this failure.
+     */
+    public TrainZhanZuoFailedView(Context context, @NonNull String content,
+                                  int leftBtnType, boolean isShowTitle, boolean isShowDaiGouBtn,
+                                  TrainZhanzuoFailedCallback trainZhanzuoFailedCallback) {
         super(context);
         mTrainZhanzuoFailedCallback = trainZhanzuoFailedCallback;
         this.content = content;
         this.mLeftBtnType = leftBtnType;
         this.isShowTitle = isShowTitle;
+        this.isShowDaiGouBtn = isShowDaiGouBtn;
         setView();
     }
 
@@ -52,12 +68,16 @@
                 mTrainZhanzuoFailedCallback.leftBtnAction(mLeftBtnType);
             }
         });
-        view.findViewById(R.id.to_daigou).setOnClickListener(new OnClickListener() {
+        View daiGouBtn = view.findViewById(R.id.to_daigou);
+        daiGouBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTrainZhanzuoFailedCallback.toDaiGou();
             }
         });
+        // Set both ways so it never depends on the layout's default; GONE leaves no empty slot,
+        // and a gone view gets no clicks, so toDaiGou cannot fire while it is hidden.
+        daiGouBtn.setVisibility(isShowDaiGouBtn ? View.VISIBLE : View.GONE);
             // Only types 2 and 3 replace the caption.
             switch (mLeftBtnType) {
                 case TO_THINK:
@@ -83,7 +103,7 @@
 
     /**
      * leftBtnAction receives the left button type given at construction; toDaiGou handles the
-     * other button.
+     * other button and is only called while that button is shown.
      */
     public interface TrainZhanzuoFailedCallback {
         void leftBtnAction(int leftBtnType);
